The width-matching strategy always keeps the top edge fixed when it crops: the whole height gap comes off the bottom. For content whose subject sits in the middle, such as portraits, avatars or centred artwork, the transition visibly slides the subject upward while it resizes. The height-matching strategy already crops evenly from both sides, but there is no width-matching equivalent. We want a third public strategy that sizes boxes exactly like VERTICAL but crops the height gap evenly from top and bottom. VERTICAL and HORIZONTAL must keep their current behaviour.

Today VERTICAL interpolates a shared width between startWidth and endWidth. It scales each box so that its width matches, and returns the scaled heights in the FitResult. Its trimBounds then does `rect.bottom -= Math.abs(result.endHeight - result.startHeight) * fraction`, so the top edge never moves. HORIZONTAL does the mirror-image sizing, but its trimBounds halves the width gap and moves left and right in by the same amount, which keeps the crop centred. The two axes are therefore not symmetric. A caller that wants width matching can only get top-anchored cropping. That suits layouts that read from the top, but it is wrong for centred subjects.

I do not want to change VERTICAL's trimBounds. Existing callers rely on the top staying put, and changing that would quietly shift every transition that uses it. Adding a flag or a parameter is not an option either, because FitStrategy is a small interface with a fixed evaluate/startIsLarger/trimBounds shape, and the constants are plain instances. The natural fit is a new constant, VERTICAL_CENTERED, alongside the existing two. Callers then choose the crop anchoring by choosing the strategy, the same way they already choose the axis.

The sizing part of VERTICAL_CENTERED is identical to VERTICAL: the same lerp call with the clamp flag set to true, the same two scales and the same FitResult. Copying those lines into a second anonymous class would leave two copies of the arithmetic to keep in step. So I move that body into a private static helper, fitToWidth, and have both VERTICAL.evaluate and VERTICAL_CENTERED.evaluate return its result. The worked example comment about the 100 by 80 start and the 200 by 300 end, and the note that widths must be nonzero, move with the arithmetic. They still describe exactly what the helper computes. VERTICAL's result is unchanged, because the helper contains the same lines in the same order. The new constant's startIsLarger compares startHeight with endHeight, just as VERTICAL does, because "larger" still means the taller box after width matching.

The new trimBounds follows HORIZONTAL's pattern on the other axis. It takes the absolute height gap, halves it and scales it by fraction, then adds that to rect.top and subtracts it from rect.bottom. The total shrink is the same as VERTICAL's at every fraction, so the visible height of the crop matches and only its position differs. With the example from the existing comment, a shared width of 150 gives heights 120 and 225. At fraction 0.5, VERTICAL on a rect spanning 0 to 225 vertically moves the bottom to 172.5 and leaves the top at 0. VERTICAL_CENTERED moves the top to 26.25 and the bottom to 198.75, which is the same 172.5 height centred in the original span. At fraction 0 neither strategy moves anything. When the two scaled heights are equal, the gap is zero and both leave the rect alone.

The edge cases are the ones the sizing already has. A zero startWidth or endWidth still divides by zero in the helper, and the existing comment keeps stating that precondition. I am not adding a guard, because VERTICAL does not have one and the two strategies should fail the same way. Negative fractions or fractions above 1 reach trimBounds unchanged, as they do in VERTICAL. The centred variant then expands or over-trims symmetrically where VERTICAL does so one-sidedly. That is consistent with how HORIZONTAL already behaves.

Besides the new constant and the helper, the header comment has to change. It says "Two fit strategies" and describes only VERTICAL and HORIZONTAL, which would become false. I will reword it to cover the third strategy and to state the anchoring difference explicitly, so that readers understand why they would pick one over the other. Nothing else in the file depends on there being two strategies, and the private constructor stays as it is.

A test should pin down three things. First, VERTICAL and VERTICAL_CENTERED return equal FitResult values for the same inputs, for example the 100 by 80 and 200 by 300 boxes with the shared width landing on 150. Second, VERTICAL's trimBounds still leaves rect.top untouched. Third, VERTICAL_CENTERED's trimBounds moves top and bottom by the same amount, 26.25 each in the example above, and keeps the resulting height equal to VERTICAL's.

@@ -1,7 +1,9 @@
 /*
- * Two fit strategies for resizing between a start box and an end box. VERTICAL makes the two
+ * Fit strategies for resizing between a start box and an end box. VERTICAL makes the two
  * widths equal and lets the heights differ; HORIZONTAL makes the heights equal and lets the widths
- * differ. Each evaluate interpolates the shared dimension over the given range, derives a scale
+ * differ. VERTICAL_CENTERED sizes exactly like VERTICAL but trims the height gap evenly from the
+ * top and bottom, as HORIZONTAL does with the width gap, instead of keeping the top edge fixed.
+ * Each evaluate interpolates the shared dimension over the given range, derives a scale
  * for each box and returns the scaled sizes. startIsLarger and trimBounds then compare and crop
  * using that result.
  */
@@ -13,13 +15,7 @@
     public static final FitStrategy VERTICAL = new FitStrategy() {
         @Override
         public final FitResult evaluate(float fraction, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
-            float width = Interpolation.lerp(startWidth, endWidth, rangeStart, rangeEnd, fraction, true);
-            // Start and end widths must be nonzero. For example, with a shared width of 150, a 100
-            // by 80 start scales by 1.5 to 150 by 120, and a 200 by 300 end scales by 0.75 to 150
-            // by 225.
-            float startScale = width / startWidth;
-            float endScale = width / endWidth;
-            return new FitResult(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
+            return fitToWidth(fraction, rangeStart, rangeEnd, startWidth, startHeight, endWidth, endHeight);
         }
 
         @Override
@@ -32,6 +28,26 @@
             // Only the bottom edge moves, by the height gap scaled by fraction, so the top edge
             // stays fixed.
             rect.bottom -= Math.abs(result.endHeight - result.startHeight) * fraction;
+        }
+    };
+    public static final FitStrategy VERTICAL_CENTERED = new FitStrategy() {
+        @Override
+        public final FitResult evaluate(float fraction, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+            return fitToWidth(fraction, rangeStart, rangeEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        @Override
+        public final boolean startIsLarger(FitResult result) {
+            return result.startHeight > result.endHeight;
+        }
+
+        @Override
+        public final void trimBounds(RectF rect, float fraction, FitResult result) {
+            // The height gap is split between top and bottom to keep the crop centred. For
+            // example, heights 225 and 120 at fraction 0.5 move each edge in by 26.25.
+            float abs = Math.abs(result.endHeight - result.startHeight) / 2.0f * fraction;
+            rect.top += abs;
+            rect.bottom -= abs;
         }
     };
     public static final FitStrategy HORIZONTAL = new FitStrategy() {
@@ -58,6 +74,16 @@
         }
     };
 
+    private static FitResult fitToWidth(float fraction, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+        float width = Interpolation.lerp(startWidth, endWidth, rangeStart, rangeEnd, fraction, true);
+        // Start and end widths must be nonzero. For example, with a shared width of 150, a 100
+        // by 80 start scales by 1.5 to 150 by 120, and a 200 by 300 end scales by 0.75 to 150
+        // by 225.
+        float startScale = width / startWidth;
+        float endScale = width / endWidth;
+        return new FitResult(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
+    }
+
     private ResizeStrategies() {
     }
 }
